The address page decides what the current address type means in five separate places: checking whether anything was entered, writing the DTO, loading it, setting the focus and switching the page. Each place repeats the same cases and the same fallback to the street address, so a new or changed type means finding all five, and a missed one silently behaves like a street address. What belongs to a type should be stated once, and every operation should use it. Nothing may change for users or callers: same pages, focus, map button state, DTO contents and handling of unknown type values.

The page handles three address types, and five methods each work out for themselves what the current type means. IsAnschrift, GetAnschriftDTO and OnPageActivate switch on the flag of m_typCombo, SetAnschriftDTO switches on dto.m_typ, and SetTyp switches on its argument. All five carry a case for 0 combined with default, one for 1 and one for 2. The knowledge in them is simple: which page, which first field, which check, which pair of DTO methods, and whether the map button applies. It is scattered by operation, when the natural grouping is by type.

The cost shows when a type changes. Because every switch has a default that leads to the street form, a forgotten switch neither fails to compile nor throws. If somebody added a type 3 and overlooked IsAnschrift, the page would answer from the street, town and postcode edits of the wrong page. If the overlooked switch were the one in GetAnschriftDTO, the street method would fill the DTO. These are quiet errors, and the present layout invites them.

I want one object per type that holds all of this, and one lookup from flag to object. I call the holder AnschriftForm. It is a small private nested class with a flag for the map button, a Runnable that shows the page, the edit that takes the focus, a BooleanSupplier for the entered check, and two Consumers of AnschriftDTO for loading and writing. Three final fields hold the street, PO-box and large-customer forms, and the five methods ask the matching form.

The code itself suggests two other ways. One is an abstract class with three anonymous subclasses, each overriding every operation. That takes more lines, and most overrides would only forward to a method that already exists under a clear name such as SetPostfachAnschriftDTO. The other is to leave the switches and give each a comment pointing to its siblings, which cures nothing. Method references to the existing methods keep the per-type field mapping where it is and move only the choice between them.

The page is a Runnable and not a stored component for a practical reason. The existing calls are m_anschriftTab.ShowPage(fm_PageNormal) and its two counterparts, and nothing in them tells me the declared type of those fm_ fields. A lambda that makes exactly the call made today needs no guess about it. The file already uses lambdas and the language level is therefore no obstacle. The only new imports are BooleanSupplier and Consumer from java.util.function.

The lookup, GetForm, is the one remaining switch over the type. It maps 1 to the PO-box form and 2 to the large-customer form, and everything else, including 0, to the street form. A second helper, GetCurrentForm, casts the combo flag to int just as the present switches do and passes it on. The fallback rule then stands in one place with one comment, and it cannot drift between operations.

SetAnschriftDTO needs the most care, because its street case is deliberately different. Types 1 and 2 load their fields and then call SetTyp, which shows the page and disables the map button. Type 0 loads its fields and shows the page directly, since SetTyp would enable the button regardless of content. As the present comment says, the button's state comes from CheckLocationButton in SetNormalAnschriftDTO. If I simply called SetTyp for all three, loading an empty street address would leave an enabled map button, and that would be a visible regression.

So the loading path takes the form for dto.m_typ, runs its loader, shows its page, and disables the button only when the form has no map. For the street form the button is left alone after the loader. For the other two, the order of loading, showing and disabling is the one they have today. SetTyp itself becomes the lookup, the page call and SetEnabled with the form's map flag, which gives true for the street form and false for the others, as now.

Take a DTO with m_typ 1. Under the present lines the combo is set to 1 and locked, case 1 runs SetPostfachAnschriftDTO, and SetTyp(1) shows fm_PagePostfach and disables the button. Under the new lines GetForm(1) returns m_postfachForm, its loader is that same SetPostfachAnschriftDTO, its page call shows fm_PagePostfach, and since m_karte is false the button is disabled. ResetAllEdit still comes last in both.

Now take an unknown value, say 7. Today SetTyp(7) lands in default, shows fm_PageNormal and enables the button, and SetAnschriftDTO with m_typ 7 loads through SetNormalAnschriftDTO. In the new lines GetForm(7) returns m_normalForm in both cases, so SetTyp(7) again shows fm_PageNormal and enables the button, and loading uses the same street method. If the combo ever reported such a flag, IsAnschrift would still answer through IsNormalAnschrift and OnPageActivate would still focus m_strasseEdit.

Initialisation order matters, because the forms capture controls by value. The focus edits are passed to the constructor when the fields are initialised, so the three forms have to be declared after the edits they take. I put them directly after m_strasseEdit, the last of the text edits. Field initialisers finish before the constructor body runs, so any setup there that reaches SetTyp, which probably happens for the default page, finds the forms in place. The lambdas read m_anschriftTab only when they run.

The public surface stays as it is. AnschriftDialog calls SetAnschriftInfo, SetAnschriftDTO, GetAnschriftInfo, GetAnschriftDTO and GetStrasse, and all of these keep their signatures and effects. IsNormalAnschrift and its two counterparts remain public, and the forms refer to them through this, so a subclass overriding one is still honoured. The remark about which street fields count as entered currently sits inside IsAnschrift. It belongs with the expression it describes, so it moves to IsNormalAnschrift, and the overview at the top of the file gets a word about the forms.

This does not make a fourth type a one-line affair. It would still need its page, its edits and its DTO methods, and probably an entry in the setup of the type combo and the stack, which I leave as they are. What changes is that the five operations need no further attention once a form and a line in GetForm exist. A forgotten part then shows up as a missing constructor argument, which the compiler reports.

The one new risk is that both Consumers have the same type, so the loader and the writer could be swapped without a compile error. A test should therefore load and write back a DTO for each of the three types and compare the fields, which would catch a swap at once. It should also pin that SetTyp enables the map button for 0 and 7 and disables it for 1 and 2, that loading an empty street DTO leaves the button disabled, and that IsAnschrift follows the fields of the selected type only.

@@ -1,7 +1,7 @@
 /*
  * Edits one postal address in one of three forms chosen by the type combo: flag 0 is a deliverable
  * street address, 1 a PO box and 2 a large-customer postcode, each on its own stacked page. The
- * current type flag drives every read, write, validity check and focus choice, with unknown flags
+ * current type flag picks the AnschriftForm used to read, write, check and focus, with unknown flags
  * falling back to the street form. SetAnschriftDTO fills the fields of the DTO's type, shows that
  * type's page and locks the type combo, while GetAnschriftDTO writes back only the fields of the
  * active type. The three country combos are kept in step, and the chosen country is passed to the
@@ -9,6 +9,9 @@
  * and icon are recomputed whenever the street, town or postcode changes.
  */
 package de.zenlatro.gui.fenster.pages;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import de.zenlatro.core.helper.LaenderInfo;
 import de.zenlatro.core.helper.StringHelper;
@@ -70,6 +73,19 @@
 
 	TextEditControl m_strasseEdit = new TextEditControl(fm_StrasseEdit);
 
+	// Die drei Anschriftformen; sie müssen nach den Editfeldern stehen, die sie übernehmen.
+	private final AnschriftForm m_normalForm = new AnschriftForm(true, //
+		() -> m_anschriftTab.ShowPage(fm_PageNormal), m_strasseEdit, //
+		this::IsNormalAnschrift, this::SetNormalAnschriftDTO, this::GetNormalAnschriftDTO);
+
+	private final AnschriftForm m_postfachForm = new AnschriftForm(false, //
+		() -> m_anschriftTab.ShowPage(fm_PagePostfach), m_postfachPostfachEdit, //
+		this::IsPostfachAnschrift, this::SetPostfachAnschriftDTO, this::GetPostfachAnschriftDTO);
+
+	private final AnschriftForm m_grosskundeForm = new AnschriftForm(false, //
+		() -> m_anschriftTab.ShowPage(fm_PageGrosskunde), m_grosskundePlzEdit, //
+		this::IsGrosskundeAnschrift, this::SetGrosskundeAnschriftDTO, this::GetGrosskundeAnschriftDTO);
+
 	// PLZ-Datensatz
 	PlzInfo m_plzInfo = null;
 
@@ -189,20 +205,8 @@
 	 **********************************************************************************/
 	public boolean IsAnschrift()
 	{
-		// The flag is cast to int; any value other than 1 or 2 is treated as a street address.
-		switch ((int) m_typCombo.GetCurrentFlag())
-		{
-		case 0:
-		default:
-			// A street address counts as entered when the street, town or postcode is non-blank
-			// after trimming; the extra-line edit and the country are ignored.
-			return IsNormalAnschrift();
-		case 1:
-			return IsPostfachAnschrift();
-		case 2:
-			return IsGrosskundeAnschrift();
-		}
-
+		// Each form decides for itself which of its fields count as entered.
+		return GetCurrentForm().m_isErfasst.getAsBoolean();
 	}
 
 	/**********************************************************************************
@@ -227,19 +231,7 @@
 
 		// Only the active type's fields are written, and the others keep their values; for
 		// example, a PO-box entry leaves dto.m_strasse untouched.
-		switch ((int) m_typCombo.GetCurrentFlag())
-		{
-		case 0:
-		default:
-			GetNormalAnschriftDTO(dto);
-			break;
-		case 1:
-			GetPostfachAnschriftDTO(dto);
-			break;
-		case 2:
-			GetGrosskundeAnschriftDTO(dto);
-			break;
-		}
+		GetCurrentForm().m_getDTO.accept(dto);
 	}
 
 	/**********************************************************************************
@@ -268,23 +260,16 @@
 		// this page.
 		m_typCombo.SetEnabled(false);
 
-		switch (anschrifttyp)
+		AnschriftForm form = GetForm(anschrifttyp);
+
+		form.m_setDTO.accept(dto);
+		form.m_showPage.run();
+
+		// SetTyp is not used here because it would enable the map button even for an empty street
+		// address; that form's state comes from CheckLocationButton in SetNormalAnschriftDTO.
+		if (form.m_karte == false)
 		{
-		case 0:
-		default:
-			SetNormalAnschriftDTO(dto);
-			// Type 0 shows its page directly instead of calling SetTyp, so the map button's state
-			// comes from CheckLocationButton in SetNormalAnschriftDTO rather than from SetTyp.
-			m_anschriftTab.ShowPage(fm_PageNormal);
-			break;
-		case 1:
-			SetPostfachAnschriftDTO(dto);
-			SetTyp(1);
-			break;
-		case 2:
-			SetGrosskundeAnschriftDTO(dto);
-			SetTyp(2);
-			break;
+			m_location_button.SetEnabled(false);
 		}
 		// Runs last, after the chosen page's fields and the type combo have all been set.
 		m_eingabeControl.ResetAllEdit();
@@ -296,20 +281,7 @@
 	{
 		// Focus goes to the first field of the active type's page; unknown flags focus the street
 		// edit.
-		switch ((int) m_typCombo.GetCurrentFlag())
-		{
-		case 0:
-		default:
-			m_strasseEdit.SetFocus();
-			break;
-		case 1:
-			m_postfachPostfachEdit.SetFocus();
-			break;
-		case 2:
-			m_grosskundePlzEdit.SetFocus();
-			break;
-
-		}
+		GetCurrentForm().m_ersterEdit.SetFocus();
 
 		OnPageChanged();
 	}
@@ -325,22 +297,33 @@
 	{
 		// Types 1 and 2 disable the map button; 0 and any other value show the street page and
 		// enable it.
+		AnschriftForm form = GetForm(anschrift_typ);
+
+		form.m_showPage.run();
+		m_location_button.SetEnabled(form.m_karte);
+	}
+
+	// ----------------------------------------------------------------
+	private AnschriftForm GetForm(int anschrift_typ)
+	{
+		// The only place that maps a type flag to its form; any value other than 1 or 2 is
+		// treated as a street address.
 		switch (anschrift_typ)
 		{
 		case 1:
-			m_anschriftTab.ShowPage(fm_PagePostfach);
-			m_location_button.SetEnabled(false);
-			break;
+			return m_postfachForm;
 		case 2:
-			m_anschriftTab.ShowPage(fm_PageGrosskunde);
-			m_location_button.SetEnabled(false);
-			break;
+			return m_grosskundeForm;
 		case 0:
 		default:
-			m_anschriftTab.ShowPage(fm_PageNormal);
-			m_location_button.SetEnabled(true);
-			break;
+			return m_normalForm;
 		}
+	}
+
+	// ----------------------------------------------------------------
+	private AnschriftForm GetCurrentForm()
+	{
+		return GetForm((int) m_typCombo.GetCurrentFlag());
 	}
 
 	// ----------------------------------------------------------------
@@ -469,6 +452,8 @@
 
 	public boolean IsNormalAnschrift()
 	{
+		// A street address counts as entered when the street, town or postcode is non-blank after
+		// trimming; the extra-line edit and the country are ignored.
 		return m_strasseEdit.GetText().trim().isEmpty() == false //
 			|| m_ortEdit.GetText().trim().isEmpty() == false //
 			|| m_plzEdit.GetText().trim().isEmpty() == false;
@@ -556,5 +541,38 @@
 		return m_strasseEdit.GetText();
 	}
 
+	/**********************************************************************************
+	 * Bündelt alles, was zu einem Anschrifttyp gehört.
+	 **********************************************************************************/
+	private static class AnschriftForm
+	{
+		// Whether the map button applies to this form
+		final boolean m_karte;
+
+		final Runnable m_showPage;
+
+		// Receives the focus when the page is activated
+		final TextEditControl m_ersterEdit;
+
+		final BooleanSupplier m_isErfasst;
+
+		// Fills the edits from the DTO
+		final Consumer<AnschriftDTO> m_setDTO;
+
+		// Writes the edits back to the DTO
+		final Consumer<AnschriftDTO> m_getDTO;
+
+		AnschriftForm(boolean karte, Runnable showPage, TextEditControl ersterEdit, BooleanSupplier isErfasst,
+			Consumer<AnschriftDTO> setDTO, Consumer<AnschriftDTO> getDTO)
+		{
+			m_karte = karte;
+			m_showPage = showPage;
+			m_ersterEdit = ersterEdit;
+			m_isErfasst = isErfasst;
+			m_setDTO = setDTO;
+			m_getDTO = getDTO;
+		}
+	}
+
 	// ---------------------------------------------------------------
 }
